The widget preview can keep redrawing the clock after its screen has been paused. onPause stops a redraw that is already scheduled, but if the screen is paused before the deferred setup from onResume has run, that setup still goes ahead and starts the loop with the screen hidden. Coming straight back can also leave two loops drawing the same watch. The preview should redraw only between onResume and onPause, with one loop at a time, however quickly the two follow each other. Colours, button tints, the second dial and the watch size must stay as they are.

The preview starts in two stages. onResume does not start the redraw itself; it posts an anonymous Runnable to watchFaceImageView, and only when that Runnable runs does it read the preferences, set the theme and call handler.post(watchRunnable). From then on watchRunnable keeps itself alive by calling handler.postDelayed with swissWatch.delay. onPause undoes only the second stage: it calls handler.removeCallbacks(watchRunnable) and nothing else.

That leaves a gap between the two stages. If onPause arrives while the first Runnable is still waiting, there is no watchRunnable in the queue yet, so removeCallbacks has nothing to remove. The waiting Runnable then runs anyway and posts watchRunnable, and the loop begins after the one call meant to stop it. The first time the screen opens is the likeliest moment, because a post to a view that is not yet attached to a window is held until it is attached, so the wait is longer than a single turn of the main queue.

Take the sequence onResume, onPause, then the deferred work. Under the present lines onPause removes zero callbacks, the deferred work posts watchRunnable, and the bitmap is redrawn every swissWatch.delay milliseconds behind a hidden screen until some later onPause. If the activity is finishing, no later onPause comes, and the self-rescheduling Runnable keeps the activity reachable through its outer reference. Under the new lines onPause takes the deferred work out of the view's queue, so watchRunnable is never posted and nothing is drawn.

The second sequence is onResume, onPause, onResume, all before the deferred work gets a turn. Today two anonymous Runnables are waiting, each posts watchRunnable, and each queued copy reschedules itself, so two loops run side by side. If the delay were 1000 milliseconds, the watch would be drawn twice a second instead of once. With the change, onPause drops the first waiting start, the second onResume queues one new start, and a single loop results. The next onPause would clear both loops today, since removeCallbacks removes every queued copy, but until then the work is doubled.

The cause is that the deferred work has no name, so onPause has nothing to hand to removeCallbacks. I give it one by moving the body into a property, startRunnable, beside watchRunnable, and posting that from onResume. The body moves over unchanged: same preference reads, same theme, same showSecondDial, same tints, in the same order. onPause then removes startRunnable from the view and watchRunnable from the handler. The removal has to go through the view, because that is where the Runnable was posted, and a view can also drop work it is holding until it is attached.

A boolean set in onResume and cleared in onPause, checked inside the deferred work, is the obvious alternative. It handles the first sequence but not the second: after the quick return the flag is true again, both waiting Runnables pass the check, and both start a loop. Calling handler.removeCallbacks(watchRunnable) just before handler.post(watchRunnable) has the opposite weakness, since it prevents the double loop but still lets one start after onPause. Cancelling the pending start covers both and needs no extra state. Dropping the post and starting directly in onResume is no option either, because swissWatch takes its radius from the view's size on first use and that size is not there before layout.

That lazy radius is the edge case I want to keep safe. When the start is cancelled, swissWatch is not touched, so it is not built too early with a zero size; the next onResume posts the start again and the first use still comes after layout, where a 400 by 300 view gives a radius of 150 as before. Cancelling when nothing is waiting is harmless, so the ordinary case of a long-visible screen behaves as it does now. I expect all of these callbacks on the main thread, so the order of the two removals in onPause does not matter.

The comments need to follow. The one on swissWatch places its first use inside the post in onResume, which should now point at startRunnable, and the description at the top says onPause removes only the pending redraw. HomeActivity opens this screen with a plain intent, and WidgetTest builds it through Robolectric's setup; neither depends on the private members, and an activity that is set up and not paused still gets its start posted.

A test should hold the main looper, drive the activity through resume and pause, then let the looper run, and check that the image view has received no bitmap. A second one should do resume, pause, resume before the looper runs, and check that only one redraw is scheduled afterwards. A plain resume, with the looper allowed to run, should still put a bitmap in the view, so that the cancellation cannot quietly stop the normal start.

@@ -2,8 +2,8 @@
  * Shows a live preview of the clock widget, redrawing a SwissWatch bitmap into the image view on a
  * loop, with buttons to open settings or close the screen. Each onResume reads the widget colours
  * and the second-dial flag from preferences, applies them to the watch, tints the buttons and
- * starts the redraw loop. onPause removes the pending redraw so the loop stops while the screen is
- * hidden.
+ * starts the redraw loop. onPause cancels both a start that is still waiting for layout and the
+ * pending redraw, so the loop never runs while the screen is hidden.
  */
 package com.melmenia.swissclock.clockwidget
 
@@ -21,9 +21,8 @@
 
 class WidgetPreviewActivity : AppCompatActivity() {
     /**
-     * Built on first use, which happens inside the post in onResume after layout, so the view
-     * already has its real size; the radius is half the smaller side, e.g. a 400 by 300 view gives
-     * 150.
+     * Built on first use, which happens in startRunnable after layout, so the view already has its
+     * real size; the radius is half the smaller side, e.g. a 400 by 300 view gives 150.
      */
     private val swissWatch: SwissWatch by lazy {
         val w = SwissWatch()
@@ -37,6 +36,25 @@
             // Reschedules itself after swissWatch.delay milliseconds, so a single post keeps
             // redrawing until onPause removes it.
             handler.postDelayed(this, swissWatch.delay)
+        }
+    }
+
+    /**
+     * Applies the current preferences and starts the redraw loop. Kept as a property so that onPause
+     * can cancel it if the screen is paused before it has run.
+     */
+    private val startRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val widgetClock: String = PreferenceHelper.getWidgetClock(applicationContext, WatchThemeHelper.widgetClockDefaultColor)
+            val widgetSecondDial: String = PreferenceHelper.getWidgetSecondDial(applicationContext, WatchThemeHelper.widgetSecondDialDefaultColor)
+            val theme = WidgetTheme(widgetClock, widgetSecondDial)
+            swissWatch.theme = theme
+            swissWatch.showSecondDial = PreferenceHelper.getDisplayWidgetSecondDial(applicationContext)
+            handler.post(watchRunnable)
+
+            // The buttons take the theme's dial tint so they match the clock face.
+            findViewById<AppCompatImageView>(R.id.settingsBtn).drawable.setTint(swissWatch.theme.dialTint)
+            findViewById<AppCompatImageView>(R.id.homeBtn).drawable.setTint(swissWatch.theme.dialTint)
         }
     }
 
@@ -62,24 +80,14 @@
 
         // Deferred with post so the view is measured before swissWatch is first built; settings
         // changed in WidgetSettingsActivity take effect on return here.
-        findViewById<AppCompatImageView>(R.id.watchFaceImageView).post(object : Runnable {
-            override fun run() {
-                val widgetClock: String = PreferenceHelper.getWidgetClock(applicationContext, WatchThemeHelper.widgetClockDefaultColor)
-                val widgetSecondDial: String = PreferenceHelper.getWidgetSecondDial(applicationContext, WatchThemeHelper.widgetSecondDialDefaultColor)
-                val theme = WidgetTheme(widgetClock, widgetSecondDial)
-                swissWatch.theme = theme
-                swissWatch.showSecondDial = PreferenceHelper.getDisplayWidgetSecondDial(applicationContext)
-                handler.post(watchRunnable)
-
-                // The buttons take the theme's dial tint so they match the clock face.
-                findViewById<AppCompatImageView>(R.id.settingsBtn).drawable.setTint(swissWatch.theme.dialTint)
-                findViewById<AppCompatImageView>(R.id.homeBtn).drawable.setTint(swissWatch.theme.dialTint)
-            }
-        })
+        findViewById<AppCompatImageView>(R.id.watchFaceImageView).post(startRunnable)
     }
 
     override fun onPause() {
         super.onPause()
+        // The start may still be waiting in the view's queue; left there it would begin the loop
+        // after this point, or a second loop next to the one from the following onResume.
+        findViewById<AppCompatImageView>(R.id.watchFaceImageView).removeCallbacks(startRunnable)
         handler.removeCallbacks(watchRunnable)
     }
 
